The empty-state binding only exposes its raw views. Every screen that shows it has to reach into the image, text and retry button itself to set the message and icon. It also has to decide on its own whether the retry button should appear and whether the whole panel is visible. That logic gets repeated and is easy to get inconsistent; for example, a retry button can be left visible with no click action behind it. The binding should offer a small, direct way to fill in the message and icon, attach or drop a retry action, and show or hide the panel.

Today the class is a plain holder. The constructor stores four views: root, iconImage, retryButton and messageText. The static bind looks up three children by ID in a fixed order and throws a NullPointerException naming the first one that is missing. Apart from getRoot, nothing on the class does anything with those views.

That means every caller that wants a useful empty state has to repeat the same few steps. It sets text on messageText, sets an image on iconImage, and attaches a click listener to retryButton. Callers reach the binding through bind from a parent binding, and in at least one activity through the constructor directly. Each of those call sites probably repeats this setup.

The weakest spot is the retry button. Its visibility and its click behaviour are separate concerns that callers must keep in step by hand. A screen that has nothing to retry should not show a dead button. A screen that sets a listener must make sure the button is visible.

I want the binding to own that pairing. The natural tool is a single setter for the retry action that takes a nullable View.OnClickListener. It installs the listener and sets the button's visibility to View.VISIBLE for a non-null listener and View.GONE for null. Folding both into one call makes the inconsistent state impossible to reach through this API.

For content, I add two message setters and an icon setter. The message setters are one for a CharSequence and one for a @StringRes int. Both overloads are worth having because messages come both from resources and from runtime strings such as error text. TextView already has both setText forms, so each setter is a one-line delegation. The icon setter takes a @DrawableRes int and calls setImageResource on iconImage.

Last, a setVisible(boolean) on root switches between View.VISIBLE and View.GONE. That lets a screen toggle the whole panel without knowing it is a RelativeLayout. I group the content setters next to the constructor and the state setters after getRoot, so each sits near what it relates to.

I considered a single configure method taking message, icon and listener together. I rejected it because screens often change only one piece, for example swapping the message after a failed retry, and a combined call would force them to restate everything. I also considered hiding the retry button in the constructor or in bind by default. That would change what existing callers get today, since the button's initial visibility currently comes from the layout and some screens may rely on it. So the constructor and bind stay exactly as they are. The button's visibility only changes when a caller uses the new retry setter, and the field's comment says so.

Edge cases follow the framework. setMessage with a resource ID of 0 goes to TextView.setText(int), which will throw a resource-not-found exception; I leave that as is rather than invent a fallback. setIcon with 0 goes to setImageResource, which clears the image. That is a reasonable way to show no icon, and the javadoc notes it. Passing null to the retry setter also hands null to setOnClickListener. The platform still marks the view clickable in that case, but the view is GONE, so it cannot be tapped. The new imports are DrawableRes, Nullable and StringRes, all from androidx.annotation, which the file already uses for NonNull.

As an example, take a screen that today binds the panel and shows a network error. It gets whatever the layout shows on the retry button, usually visible, whether or not it set a listener. Afterwards, calling setMessage with a string, setIcon with a drawable ID, and setOnRetryClickListener with a lambda gives the text and icon plus a visible, working button. Calling setOnRetryClickListener(null) leaves the text and icon as they were and sets the button to GONE. Calling setVisible(false) sets the root to GONE while leaving the children's own states untouched, so a later setVisible(true) shows them exactly as configured.

A test should check a few things. The retry setter with a listener leaves the button VISIBLE and performClick invokes the listener, and with null it leaves the button GONE. Both message overloads end up in messageText. setVisible toggles only the root's visibility. bind should keep throwing the same "Missing required view with ID: " message for a missing child, since nothing in that path changes.

@@ -5,13 +5,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import zalnevan.calendar.R;
 
 import androidx.viewbinding.ViewBinding;
 
-/** Empty data view binding. */
+/**
+ * Empty data view binding, with helpers to set the message, icon, retry action and visibility.
+ */
 public final class EmptyDataBinding implements ViewBinding {
 
     /** Root layout view. */
@@ -20,7 +25,10 @@
     /** Main icon image view. */
     @NonNull public final ImageView iconImage;
 
-    /** Main retry button. */
+    /**
+     * Main retry button. Its visibility follows the layout until a retry action is set through
+     * {@link #setOnRetryClickListener(View.OnClickListener)}.
+     */
     @NonNull public final TextView retryButton;
 
     /** Main message text view. */
@@ -44,6 +52,33 @@
         this.iconImage = iconImage;
         this.retryButton = retryButton;
         this.messageText = messageText;
+    }
+
+    /**
+     * Shows the given message in the message text view.
+     *
+     * @param message The message to display
+     */
+    public void setMessage(@NonNull CharSequence message) {
+        messageText.setText(message);
+    }
+
+    /**
+     * Shows the message with the given string resource in the message text view.
+     *
+     * @param messageRes The string resource of the message to display
+     */
+    public void setMessage(@StringRes int messageRes) {
+        messageText.setText(messageRes);
+    }
+
+    /**
+     * Shows the given drawable resource in the icon image view. Passing 0 clears the icon.
+     *
+     * @param iconRes The drawable resource to display
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        iconImage.setImageResource(iconRes);
     }
 
     /** Binds the given root view; throws if a required child view is missing. */
@@ -90,4 +125,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Sets the retry action. A non-null listener shows the retry button and runs when it is
+     * clicked; null removes the action and hides the button.
+     *
+     * @param listener The retry action, or null for none
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+        retryButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole empty state.
+     *
+     * @param visible Whether the empty state should be visible
+     */
+    public void setVisible(boolean visible) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
